Code that receives this response has no direct way to ask what it carries. The no-argument getters store a default when a field is unset, so merely looking changes the object, and the caller must remember to pass false and compare with null or zero. Make it possible to ask, without altering the response, whether it reports a failure, has message text, holds each of the two library descriptions, or has any name/value pairs. Also let a sender record an error code and its message in one chained call. Existing accessors must behave as they do now.

The response is a holder for two library descriptions, an error code, an error message and a list of name/value pairs. Its own header describes the accessors: a no-argument getter that stores and returns a default, a getter taking init that can return the raw null, and a setter that returns this for chaining. That serves building and reading values, but nothing answers the first question a receiver has, which is whether the call failed and what came back with it.

The root of the awkwardness is that the natural getter writes. getStorageLibrary() puts a new StorageLibraryInfo into an unset field, and the comment on getRpLibrary() says the same about an empty RPStoreLibraryInfo. A receiver who writes a null check around either of those always finds something, and afterwards the init=false variant finds it too. The evidence that nothing was sent is gone.

Take a fresh response. Today getStorageLibrary(false) returns null, but a check of getStorageLibrary() != null is true and leaves an empty object behind. With the new question, hasStorageLibrary() on that fresh response returns false and the field stays null, because the method only compares the field and assigns nothing. After a sender supplies a description, it returns true.

The error code needs slightly more than a null check. Its no-argument getter stores 0, so null and 0 are both ordinary states of a response with nothing to report. I therefore let hasError() be true only when the code is present and different from 0. An unset code gives false, a code of 0 gives false, and 7 or -1 gives true. Testing only for values above zero would miss negative codes, and I see no reason to treat those as success.

One decision deserves to be explicit: the code alone decides whether there is a failure. A response with message text but no code is not reported as an error. The class already reads a missing code as 0, and text next to a zero code may be purely informative. Guessing failure from text would make the answer disagree with the number. That rule belongs in the comment on the method, where a caller meets it.

The message gets its own question, since a receiver deciding whether to show text cares about something other than the code. An unset message becomes a stored empty string once the plain getter runs, so hasErrorMessage() treats null and the empty string alike and returns false for both. For "Drive offline" it returns true. I do not trim, so a message of blanks counts as text; deciding what is worth displaying is the caller's business.

The name/value list has the same trap in another form. getMetaInfo() creates an ArrayList when the field is null, so a bare null check would flip from false to true just because someone iterated over nothing. hasMetaInfo() checks for null and then for emptiness, which keeps its answer steady across that read. It becomes true only once the list holds at least one entry.

The two library questions cannot be made equally steady. Once getRpLibrary() has stored its empty default, the field holds an object that a plain presence check cannot tell from one a sender supplied. Looking inside it would mean relying on what RPStoreLibraryInfo considers empty, which is not this class's concern. So hasRpLibrary() means that a description is held, and its comment tells the caller to ask before using the plain getter. The storage side follows the same rule.

I considered making the plain getters stop storing their defaults, which would remove the trap altogether. That changes what existing callers get: code that fetches the library and then fills it in probably depends on the object being kept. Leaving every accessor alone and adding separate questions is safer. I also prefer this to documenting the init=false idiom, because the caller would still have to know that a code of 0 and an empty list count as nothing.

On the sending side, a code and its message describe one event, so setError takes both and returns this like the other setters. It assigns both values as given, nulls included. That matters when a response is reused: setError(7, null) replaces any earlier text instead of leaving a stale message beside a new code, and setError(null, null) returns both fields to unset. It does not touch the libraries or the pairs, since a failed operation may still have partial information to carry.

The names are chosen with some care. If the response is turned into text by a bean-style mapper, a method beginning with get or is could show up as an additional property, so the questions begin with has, and the two-argument setError does not look like a property setter. Java serialization is a separate point: if both ends rely on a computed version id, new public methods alter that id. Whether separately upgraded programs exchange these objects that way still has to be checked before release.

A test should start from a fresh response, ask all five questions, expect false each time, and then confirm through the init=false getters that every field is still null. It should pin hasError() for null, 0, 7 and -1, and for a message set without a code. It should call getErrorMessage() and getMetaInfo() first and still expect false from their questions, while expecting true from hasRpLibrary() after getRpLibrary(), since that is the documented limit. Finally it should check that setError replaces both earlier values and returns the same object.

@@ -2,8 +2,10 @@
  * Carries a result made of an RP library description, a storage library description, an error
  * code, an error message and a free-form list of name/value pairs. Each field has three accessors:
  * a no-argument getter that stores and returns a default, a getter taking init that can return the
- * raw null, and a setter that returns this for chaining. The copy constructor duplicates the four
- * fields named in Fields into fresh objects. getAllFields returns the same four names as strings.
+ * raw null, and a setter that returns this for chaining. The has methods tell what a response
+ * carries without storing any default, and setError records an error code with its message in one
+ * call. The copy constructor duplicates the four fields named in Fields into fresh objects.
+ * getAllFields returns the same four names as strings.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -75,6 +77,14 @@
 	}
 
 	/**
+	 * Tells whether an RP library description is held, without storing one. An empty description
+	 * that getRpLibrary() stored as its default counts as held, so ask before calling that getter.
+	 */
+	public boolean hasRpLibrary() {
+		return rpLibrary != null;
+	}
+
+	/**
 	 * Calling this on an unset field stores a new empty RPStoreLibraryInfo, so afterwards
 	 * getRpLibrary(false) returns that object rather than null.
 	 */
@@ -100,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a storage library description is held, without storing one. As with
+	 * hasRpLibrary, a default stored by the no-argument getter counts as held.
+	 */
+	public boolean hasStorageLibrary() {
+		return storageLibrary != null;
+	}
+
 	public StorageLibraryInfo getStorageLibrary() {
 		if (storageLibrary == null) {
 			storageLibrary = new StorageLibraryInfo();
@@ -123,6 +141,15 @@
 	}
 
 	/**
+	 * Tells whether this response reports a failure, without storing a default code. Only the code
+	 * decides: an unset code and 0 both mean no error, any other value, negative ones included,
+	 * means an error. A message without a code is not an error.
+	 */
+	public boolean hasError() {
+		return errorCode != null && errorCode.intValue() != 0;
+	}
+
+	/**
 	 * Stores 0 as the default. Example: on a fresh object getErrorCode(false) is null, then
 	 * getErrorCode() returns 0, and from then on getErrorCode(false) also returns 0.
 	 */
@@ -149,6 +176,15 @@
 	}
 
 	/**
+	 * Tells whether there is message text, without storing a default. An unset message and an empty
+	 * one both give false, so the answer is the same before and after getErrorMessage(). The text
+	 * is not trimmed.
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessage != null && errorMessage.length() > 0;
+	}
+
+	/**
 	 * An unset message becomes a stored empty string.
 	 */
 	public String getErrorMessage() {
@@ -161,6 +197,25 @@
 	public RPStoreLibraryResp setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 		return this;
+	}
+
+	/**
+	 * Records an error code together with its message. Both earlier values are replaced, also by
+	 * null, so no old message stays behind next to a new code. The libraries and the name/value
+	 * pairs are left as they are.
+	 */
+	public RPStoreLibraryResp setError(Integer errorCode, String errorMessage) {
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+		return this;
+	}
+
+	/**
+	 * Tells whether there is at least one name/value pair, without creating the list. An empty list
+	 * gives false, so the answer is the same before and after getMetaInfo().
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 
 	public List<NameValue> getMetaInfo() {
